Tapping like or follow in the community feed rebuilds whole rows. A like rebinds the entire tapped row, and a follow, or the undoing of a failed one, rebinds every row in the list. Each rebuild sends the horizontal image strip back to its first picture, so a reader who has swiped to the third photo loses their place just by liking the post. Like and follow taps should change only the like count and icon, or the follow buttons of that author's posts. The rest of each visible row should stay as the reader left it.

The trouble starts in the full bind. Its opening comment says that each bind builds fresh layout managers and adapters for the row's two horizontal lists, and the code just below does so: it creates a new `LinearLayoutManager` and hands it to `holder.rvContent`. A new layout manager knows nothing of the old scroll offset, so the strip is laid out again from its first item. That is right when a recycled row takes on a different post. It is wrong when the same post stays in the row and only a counter has moved.

The like listener ends with `notifyItemChanged(position)`. Its comment says only this row changes, which is true but too coarse, because a notification without a payload asks for a complete bind of the row. The follow listener goes further. It walks the list, sets the flag on each post by the same author, and then calls `notifyDataSetChanged()`, so every row on screen is rebuilt, including posts by people the tap has nothing to do with. `restoreFollowState` does the same when it sets the flag back.

A concrete case for likes: a post has `getTotalLikes()` of "4", `getIsLiked()` of "1", and the reader has scrolled its strip to the third image. They tap the heart. The data becomes "0" and "3". Under the present lines the row is bound in full, the count reads 3, the icon is grey, and the strip is back at image one. Under the new lines the count reads 3 and the icon is grey in the same way, but the strip is never touched and still rests on the third image.

A case for follows: five rows are on screen, and rows 0 and 3 are by the tapped author. Today all five are rebound, so up to five strips jump back to the start. With the new lines only positions 0 and 3 are notified, each of those binds touches the follow button alone, and rows 1, 2 and 4 receive nothing at all. All of the author's buttons still change together, which is what the loop over the list is there to achieve.

`RecyclerView` already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I define two, `PAYLOAD_LIKE` and `PAYLOAD_FOLLOW`, and override that method. With an empty list it defers to the superclass, which calls the ordinary full bind. With a known payload it updates just the matching views from the post at that position and leaves everything else in the row alone.

I considered two other routes. One is to keep the full bind and save and restore each strip's scroll position. That needs a store of offsets keyed by post and still reloads images for a changed digit. The other is to have the listeners write straight to `holder.tvLikes` or `holder.tvFollow`. That works for the tapped row, but a follow also has to reach the author's other rows, whose holders the listener does not have. Payloads let the list find those rows, so both kinds of tap go through one mechanism.

The full bind and the partial one must never disagree about what a liked or followed post looks like. I therefore move the like count and heart into `bindLikeState`, and the follow background, padding and label into `bindFollowState`, and call both from the full bind as well. The rules stay the same: "0" gives the grey heart and the "Follow" label, and anything else gives the green heart and "Following". The padding is still applied after the background, because setting a background can replace it.

The follow button's visibility stays in the full bind, right after the call to `bindFollowState`. It depends on who wrote the post and who is signed in, and neither changes with a tap. The comment total and its icon also stay there, since liking or following does not alter them. Keeping the helpers this narrow means a partial update does precisely what its payload names and no more.

Several updates can land on one row before the next layout pass. If the reader likes a post and follows its author in quick succession, the payload list for that row may hold both markers, so I loop over all of them instead of looking at the first. Two like markers in a row simply write the same current state twice, because the helper reads the post and not the payload. A fast like and unlike therefore settles on the final value.

Other code could notify this adapter with a payload of its own, since those methods are public. At present such a call ends in a full bind through the superclass. I keep that: if the loop meets an object that is neither of the two markers, it hands the row to `super.onBindViewHolder` and returns. Ignoring it would silently leave a row stale, and a needless full bind is the cheaper mistake. Both markers stay private, so nothing outside the class can come to depend on them.

Rows that are not on screen need no special handling. When a post by the same author sits further down the feed, its notification has no attached view to update. The flag is already set on the `PostBean`, and when the row scrolls into view it arrives through the full bind, which calls the same helpers. The platform drops payloads for views it has to recycle, so an empty list there is normal and leads to the complete path.

Moving from `notifyDataSetChanged()` to per-position notifications in the follow paths does rely on the list and the view agreeing about their contents. The full refresh forgives a list that was altered without notice, while an item notification does not. The like tap already takes that assumption today. The fragment that creates the adapter passes in its own list, so it still has to be checked that it announces every change to that list promptly, particularly before a late failure reaches `restoreFollowState`.

There is a visible side effect worth knowing. With the default item animator, a change without a payload usually cross-fades the old row into a new one, while a change with a payload reuses the same view. The tapped row should therefore stop flashing on a like, which fits the goal. One thing still has to be checked: if the fragment refreshes the whole feed once a follow succeeds, that refresh would bind every row again and reset the strips, and it would have to be dealt with on that side.

A test should lay out a feed with two posts by one author and one by another, scroll a strip, and tap like. It should check that the count and heart change while the strip keeps the same layout manager and adapter. A follow tap should change both of the author's buttons and leave the third row unbound, and `restoreFollowState` should put both back under the same conditions. Binding with an empty payload list, and with an unknown object, should each fill the row completely. The constructor is unchanged, so the existing chat test, which passes null for the listeners and the fragment, still compiles as it is.

@@ -91,6 +91,13 @@
      * A single Calendar reused by every bind. Its time is reset from the post before each use.
      */
     Calendar myCal;
+    /**
+     * Payloads for changes that touch only part of a row. A row notified with one of these keeps
+     * everything else as it is, including how far its image strip is scrolled.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public CommunityAdapter(Context ctx, List<PostBean> preFeedBeanList, IDeletePostListener mDeletePostListener, IReportClickListener iReportClickListener, CommunityFragment cFragment) {
         this.mContext = ctx;
         this.feedBeanList = preFeedBeanList;
@@ -107,10 +114,64 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Redraws only the views named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostBean postBean = feedBeanList.get(position);
+        // A like and a follow can reach the same row before it is redrawn, so every payload counts.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, postBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, postBean);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like total as it arrives, and the heart. "0" (any case) means not liked and shows
+     * the grey drawable. Any other value shows the green one.
+     */
+    private void bindLikeState(ViewHolder holder, PostBean postBean) {
+        holder.tvLikes.setText(postBean.getTotalLikes());
+        if (postBean.getIsLiked().equalsIgnoreCase("0")) {
+            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_fav_grey), null, null, null);
+        } else {
+            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_fav_green), null, null, null);
+        }
+    }
+
+    /**
+     * "0" shows a grey Follow button, anything else a green Following button. Padding is set after
+     * the background because setting a background drawable can replace the view's padding.
+     */
+    private void bindFollowState(ViewHolder holder, PostBean postBean) {
+        if (postBean.getIsFollowing().equalsIgnoreCase("0")) {
+            holder.tvFollow.setBackgroundResource(R.drawable.round_button_grey);
+            holder.tvFollow.setPadding(15, 5, 15, 5);
+            holder.tvFollow.setText("Follow");
+        } else {
+            holder.tvFollow.setBackgroundResource(R.drawable.rounded_btn_green);
+            holder.tvFollow.setPadding(15, 5, 15, 5);
+            holder.tvFollow.setText("Following");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are recycled, so each bind builds fresh layout managers and adapters for the row's
-        // two horizontal lists.
+        // Rows are recycled, so each full bind builds fresh layout managers and adapters for the
+        // row's two horizontal lists. This puts the image strip back at its first image, so like
+        // and follow changes go through the partial bind above instead.
         final PostBean postBean = feedBeanList.get(position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.rvContent.setLayoutManager(linearLayoutManager);
@@ -170,18 +231,11 @@
         holder.tvPostTitle.setText(postBean.getPostTitle());
         holder.tvPostDesc.setText(postBean.getDescription());
         holder.tvRecSummary.setText(postBean.getRecipeSummary());
-        // The like and comment totals arrive as strings and are shown as they are.
-        holder.tvLikes.setText(postBean.getTotalLikes());
+        bindLikeState(holder, postBean);
+        // The comment total arrives as a string and is shown as it is.
         holder.tvComments.setText(postBean.getTotalComment());
         holder.tvComments.setText(postBean.getTotalComment());
         holder.tvPostDate.setText(dateFormat1.format(new Date(Long.parseLong(postBean.getCreatedOn()) * 1000)));
-        // "0" (any case) means not liked and shows the grey drawable. Any other value shows the
-        // green one.
-        if (postBean.getIsLiked().equalsIgnoreCase("0")) {
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_fav_grey), null, null, null);
-        } else {
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_fav_green), null, null, null);
-        }
         if (postBean.getIsCommented().equalsIgnoreCase("0")) {
             holder.tvComments.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_comm_grey), null, null, null);
         } else {
@@ -196,18 +250,7 @@
             holder.ribbonImg.setVisibility(View.GONE);
         }
 
-        // "0" shows a grey Follow button, anything else a green Following button. Padding is set
-        // after the background because setting a background drawable can replace the view's
-        // padding.
-        if (postBean.getIsFollowing().equalsIgnoreCase("0")) {
-            holder.tvFollow.setBackgroundResource(R.drawable.round_button_grey);
-            holder.tvFollow.setPadding(15, 5, 15, 5);
-            holder.tvFollow.setText("Follow");
-        } else {
-            holder.tvFollow.setBackgroundResource(R.drawable.rounded_btn_green);
-            holder.tvFollow.setPadding(15, 5, 15, 5);
-            holder.tvFollow.setText("Following");
-        }
+        bindFollowState(holder, postBean);
 
         Log.e("IDS", postBean.getCreatedBy() + " ::" + AppPref.getUserId(mContext));
         // Authors don't see a follow button on their own posts. Ids are compared ignoring case.
@@ -247,10 +290,10 @@
                     if (feedBeanList.get(i).getCreatedBy().equalsIgnoreCase(postBean.getCreatedBy())) {
                         feedBeanList.get(i).setIsFollowing(fstatus ? "1" : "0");
                         Log.e("Follow", "status changed");
+                        // Only the follow button of this author's rows is redrawn.
+                        notifyItemChanged(i, PAYLOAD_FOLLOW);
                     }
                 }
-                // A full refresh is used because posts at several positions may have changed.
-                notifyDataSetChanged();
             }
         });
 
@@ -277,8 +320,8 @@
                     feedBeanList.get(position).setIsLiked("0");
                     feedBeanList.get(position).setTotalLikes("" + (Utils.convertToInt(feedBeanList.get(position).getTotalLikes()) - 1));
                 }
-                // Only this row changes, so only this row is redrawn.
-                notifyItemChanged(position);
+                // Only this row's like count and heart change, so only they are redrawn.
+                notifyItemChanged(position, PAYLOAD_LIKE);
             }
         });
 
@@ -392,16 +435,17 @@
     }
 
     /**
-     * Sets the follow flag on every post whose author matches, ignoring case, then redraws the
-     * whole list.
+     * Sets the follow flag on every post whose author matches, ignoring case, and redraws the
+     * follow button of those rows.
      */
     private void restoreFollowState(String author, boolean following) {
-        for (PostBean post : feedBeanList) {
+        for (int i = 0; i < feedBeanList.size(); i++) {
+            PostBean post = feedBeanList.get(i);
             if (post.getCreatedBy().equalsIgnoreCase(author)) {
                 post.setIsFollowing(following ? "1" : "0");
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
